When playback progress for a title moves on, the cached entry for it is no longer equal to the fresh one, so there is no direct way to tell that both concern the same movie or episode. We want a cached playback entry to recognise its older counterpart and take its place in a list of entries, so resumed titles don't pile up as stale duplicates.

Equality on this class is full value equality. The end of equals returns false as soon as Float.compare finds a different progress, and again when pausedAt differs. That is right for detecting whether anything changed, but those are the two values that move each time somebody resumes and pauses. An entry refreshed after more viewing is therefore unequal to the entry it supersedes, and List.indexOf or List.remove with the fresh entry does not find the old one. Any code that wants to update a single entry has to write its own matching rule.

I don't want to loosen equals, because ignoring progress there would make a changed entry look unchanged, and hashCode would have to follow. A separate question, isSamePlayback, is safer: it compares mediaType, tmdbId, seasonNumber and episodeNumber. The media type belongs in the match because the same number can stand for a movie and for a show. I leave out imdbId, since a missing value on one side would break a good match. I also leave out id, because whether it survives a new pause still has to be checked.

On top of that, replaceIn takes a list and returns a new one with this entry in the position of its first counterpart. Any further counterparts are dropped, so a list that already holds duplicates comes out clean. Without a counterpart the entry goes to the end, and the other entries keep their order. The list passed in is not modified, which lets a caller hand over an immutable list. ArrayList and List need imports. Nothing here touches what is written to the cache, and the code that takes the serializer instance or the Companion from this class keeps working as it does.

Take an entry with tmdbId 603, no season or episode and progress 42.0, and a fresh one that differs only in progress, now 55.5. Today equals gives false for the pair, and adding the fresh one to a list holding the old one leaves two entries. With the change isSamePlayback gives true, and replaceIn on a list of the old entry followed by an unrelated one returns the fresh entry followed by the unrelated one. By contrast, season 1 episode 2 and season 1 episode 3 of one show do not match, so both stay and the fresh one is appended.

Two null season numbers count as equal, which is what movies probably need, while null against 3 does not match. One thing to check is whether 0 is ever stored as tmdbId for an unknown title, because two such entries of the same media type with equal season and episode values would match. Tests should pin down the match despite differing progress and pausedAt, the mismatch on each of the four compared fields, the kept position, the collapse of two older counterparts into one, the append into an empty list, and that the input list is unchanged.

@@ -9,6 +9,9 @@
  * that index.
  */
 package com.lantatro.streama.feature.trakt.cache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -223,6 +226,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both entries stand for the same movie or episode. Unlike equals, it ignores
+     * progress, pause time, titles and artwork, which can change between two refreshes.
+     */
+    public final boolean isSamePlayback(TraktPlaybackCacheDto other) {
+        // The same tmdbId can belong to a movie and to a show, so mediaType has to match too.
+        return mediaType == other.mediaType
+                && tmdbId == other.tmdbId
+                && SharedHelpers.areEqual(seasonNumber, other.seasonNumber)
+                && SharedHelpers.areEqual(episodeNumber, other.episodeNumber);
+    }
+
+    /**
+     * Returns a new list in which this entry takes the position of the first entry for the same
+     * playback. Further entries for it are dropped, and without any this entry goes to the end.
+     * The given list is not modified.
+     */
+    public final List<TraktPlaybackCacheDto> replaceIn(List<TraktPlaybackCacheDto> entries) {
+        List<TraktPlaybackCacheDto> updated = new ArrayList<>(entries.size() + 1);
+        boolean placed = false;
+        for (TraktPlaybackCacheDto entry : entries) {
+            if (!isSamePlayback(entry)) {
+                updated.add(entry);
+            } else if (!placed) {
+                updated.add(this);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            updated.add(this);
+        }
+        return updated;
     }
 
     @Override
